Asking for a new text code or a voice code from the later retrieval pages goes straight to the server even with no connection. The user gets no clear no-network message there, unlike the first request. Every send path should show the same no-network message and skip the request.

The request button in onClick checks hasNetWorkConection right after closing the soft input. When there is no network it shows the toast_d_login_nonetwork message and returns, before showLoading. The two event subscribers behave differently. retrieveAgainSend handles resend requests (type 1), and retrieveSendVoiceCode handles voice-code requests (type 4). Both call getPresenter().sendCode directly with no connectivity check. So a user on the code page who taps resend or voice code while offline gets no explanation. Their request is passed on to a call that will probably fail with a generic error, or with nothing the user can see at all.

I want one check that all three send paths share, not two more copies of the inline block from onClick. I will move that block into a private helper. It shows the same toast with the same string resource and returns whether sending may go ahead. onClick then returns early when the helper reports no network, so the existing comment about returning before showLoading stays true. The two subscribers add the helper to their type condition. Because the condition short-circuits, the network is checked only for the event types a subscriber actually handles. Other event types are still ignored silently, as their comment says, and no toast appears for events meant for other pages. I will not add showLoading to the event paths, since those events come from other pages and the spinner is managed per page through setUserVisibleHint.

Take an offline user on the code page who taps resend, so an EventMsgAgainSendCode with type 1 arrives. Today sendCode(1) is called regardless. After the change, the toast_d_login_nonetwork toast appears and sendCode is not called. A type 3 event still does nothing in both versions, and with no network it shows no toast. On the voice path, a type 4 event while online still calls sendCode(2) exactly as before.

A test should pin down several cases. With no connection, neither subscriber calls the presenter for its own event type and the toast is shown once. Events of other types never trigger the toast. The onClick path behaves exactly as before, showing no loading when offline.

@@ -92,8 +92,7 @@
             com.evdanix.tool_core.utils.CommonUtils.closeSoftInput(getActivity());
             // The no-network check returns before showLoading, so no spinner is left showing
             // without a request to clear it.
-            if (!com.evdanix.tool_core.utils.CommonUtils.hasNetWorkConection()) {
-                ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+            if (!checkNetworkBeforeSend()) {
                 return;
             }
             mLoading.showLoading();
@@ -189,7 +188,7 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void retrieveAgainSend(EventMsgAgainSendCode event) {
         // Other event types are ignored, so several pages can share this event class.
-        if (event.type == 1) {
+        if (event.type == 1 && checkNetworkBeforeSend()) {
             getPresenter().sendCode(1);
         }
     }
@@ -202,9 +201,21 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void retrieveSendVoiceCode(EventSendVoiceCode event) {
         // Event type 4 maps to presenter type 2, which sendSucce reports as a voice code.
-        if (event.type == 4) {
+        if (event.type == 4 && checkNetworkBeforeSend()) {
             getPresenter().sendCode(2);
         }
+    }
+
+    /**
+     * Shows the no-network toast and returns false when there is no connection, so every send
+     * path reports the same message instead of passing the request on regardless.
+     */
+    private boolean checkNetworkBeforeSend() {
+        if (!com.evdanix.tool_core.utils.CommonUtils.hasNetWorkConection()) {
+            ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+            return false;
+        }
+        return true;
     }
 
     @Override
